Every method in Printer4 is meant to print one fixed line, yet most of them still work the line out on each call. The sum methods loop up to ninety times to reach a number that never changes. The text methods build a new StringBuilder and copy the characters twice to join two literals that are known in advance. These methods are called as plain output calls, so each call should print at once. Please make every method print its value without runtime work. The printed text, method names and signatures must stay exactly the same.

Each public method in this class prints exactly one line and takes no input. Its output is fixed by the literals in its body. The integer methods like printValue30 already hand a literal to println. The other two families do not. The sum methods start an int at zero, run a for loop from 0 up to one below the limit and add the counter each time, then print the total. The text methods create a StringBuilder, append two sixteen-character literals, turn the result into a String and print that.

None of that work depends on anything that varies between calls. There are no parameters and no fields, and the class comment itself says calls print the same thing every time. The loop in printSumTo90 runs ninety iterations every call to produce 4005. printSumTo83Again runs eighty-three to produce 3403. The answer is the same on the first call and the thousandth. The cost is small per call, but it is pure overhead on a method whose only job is to emit a known line.

The text methods waste more than the loops. A fresh StringBuilder is allocated on every call. With the usual implementation, the no-argument builder starts with room for sixteen characters. The first literal fills it exactly, so the second append has to grow the buffer and copy the first sixteen characters across. toString then copies all thirty-two characters again into a new String. So each call makes two or three allocations and two copies, all to produce a string that could exist once, interned, from class loading onward.

The fix for the sums is to print the closed form. The sum of 0 through n - 1 is n * (n - 1) / 2. I write it with literal operands, for example 74 * (74 - 1) / 2. Then the whole expression is a compile-time constant and javac folds it to 2701 in the class file. The method body becomes a single println of an int constant, which is exactly the shape printValue30 already has. The product n * (n - 1) is always even, so the division is exact. There is no rounding question, and int arithmetic gives the same value the loop did.

I considered a private static helper that takes the limit and returns limit * (limit - 1) / 2. The code suggests it, since ten methods share the same formula. But a call with an argument is not a constant expression, so the folding would depend on the JIT inlining it rather than being guaranteed at compile time. Writing the expression inline keeps each method self-contained, in the same one-statement style as the printValue methods. Each method still shows its own limit twice, so a reader can check it against the method name at a glance.

For the text methods I join the two literals with the + operator directly inside println. Two string literals joined by + form a constant expression. The compiler emits a single thirty-two-character literal, and the JVM interns it once per class. Nothing is allocated at call time. The characters are the same literals in the same order, copied exactly as they stand, so each printed line is unchanged. I also drop the result local, because a one-use local in front of a constant adds nothing.

I considered storing each text as a static final String field and printing the field. That is the same as what constant folding already gives, only spread over eight extra lines. It would also put each literal far from the method that prints it. Inline concatenation keeps the two halves visible where they are used, which matters because the javadoc on printText1 talks about their order.

Here are two concrete cases. Today printSumTo74 runs its loop seventy-four times and prints 2701. Afterwards it prints the folded constant 74 * 73 / 2, which is also 2701. Today printText1 allocates a builder, appends "vyzxatpgdfdxhker", grows the buffer, appends "logtxbacpcothonn", copies into a new String and prints those thirty-two characters. Afterwards it prints the single constant made of the same two literals end to end, which is the same thirty-two characters. println(int) and println(String) are the same overloads as before, so the line terminator and formatting do not move.

I check each limit against the documented totals, because a mistake in the operands would change the output without any other sign. 16 * 15 / 2 is 120, which matches the comment on printSumTo16. 83 * 82 / 2 is 3403, which matches printSumTo83Again. 53 * 52 / 2 is 1378, which matches printSumTo53Again. 90 * 89 / 2 is 4005, which matches printSumTo90. The largest intermediate product is 90 * 89, which is 8010, far inside int range. So the comment on printSumTo90 about staying well within int range remains true as written, and I leave it alone.

Several comments describe the old mechanics and would become false. The class header says the sums run to one below "the loop limit" and that the two literals are "joined by a StringBuilder". Neither is true afterwards, so I reword it to speak of a limit and of literals joined end to end. I also add that every printed value is a compile-time constant, since that is now the defining property of the class. The javadoc on printSumTo74 says it "Adds 0 through 73". printSumTo83Again and printSumTo53Again say the same kind of thing. Nothing adds at run time anymore, so I rephrase those to say which integers the sum covers and what is printed. I keep the numbers as they are. On printText1, "appended in call order" refers to builder calls that no longer exist. I change it to say the literals are concatenated in source order, which keeps the point that the first literal comes immediately before the second.

The remaining sum methods, printSumTo81, printSumTo40, printSumTo28, printSumTo26 and printSumTo70, have no javadoc. Their bodies change the same way. The printValue methods are already optimal and I leave them untouched. All method names, modifiers and return types stay the same. The methods are public and final, and something outside the class probably calls them by name, so none of them is renamed or merged.

There are no real edge cases in the usual sense, because there are no inputs. The only risks are a wrong operand in a folded expression or a mistyped character in a literal. Both would change visible output, so the literals are copied character for character and each limit appears exactly as it did in the loop condition. Thread safety and ordering are unaffected, since the methods still touch no shared state beyond System.out.

A test should redirect System.out to a buffer and call every method, asserting the exact line each prints. It must cover all ten sum methods, including 2701 for printSumTo74, 120 for printSumTo16, 3403 for printSumTo83Again and 4005 for printSumTo90. It should also check every text method against the two literals joined. Running those assertions against the current loop-and-builder bodies first, then against the constant bodies, would show the output did not move.

I also want the test to check that nothing else is printed, such as an extra blank line. The change should be invisible to anyone reading standard output and visible only in how little each call now does.

@@ -1,20 +1,19 @@
 /*
  * Offers stateless output methods: each prints a single line to standard output and keeps no
  * state, so calls can run in any order and print the same thing every time. Some print a literal
- * int, some print the sum of every integer from 0 to one below the loop limit, and others print
- * two fixed literals joined by a StringBuilder.
+ * int, some print the sum of every integer from 0 to one below a limit, and others print two
+ * fixed literals joined end to end. Every printed value is a compile-time constant, so a call does
+ * no arithmetic or string building before it prints.
  */
 package app.report2;
 
 public class Printer4 {
 	
 	/**
-	 * Adds 0 through 73, printing 73*74/2 = 2701.
+	 * Prints the sum of 0 through 73, 73*74/2 = 2701, folded to a constant at compile time.
 	 */
 	public final void printSumTo74() {
-		int sum = 0;
-		for (int i = 0; i < 74; i++) sum += i;
-		System.out.println(sum);
+		System.out.println(74 * (74 - 1) / 2);
 	}
 
 	public final void printValue30() {
@@ -22,18 +21,15 @@
 	}
 
 	/**
-	 * The literals are appended in call order, so the output is the first one immediately followed
-	 * by the second.
+	 * The literals are concatenated in source order, so the output is the first one immediately
+	 * followed by the second.
 	 */
 	public final void printText1() {
-		String result = new StringBuilder().append("vyzxatpgdfdxhker").append("logtxbacpcothonn").toString();
-		System.out.println(result);
+		System.out.println("vyzxatpgdfdxhker" + "logtxbacpcothonn");
 	}
 
 	public final void printSumTo81() {
-		int sum = 0;
-		for (int i = 0; i < 81; i++) sum += i;
-		System.out.println(sum);
+		System.out.println(81 * (81 - 1) / 2);
 	}
 
 	public final void printValue91() {
@@ -44,14 +40,11 @@
 	 * Limit 16 covers 0 through 15, so it prints 120.
 	 */
 	public final void printSumTo16() {
-		int sum = 0;
-		for (int i = 0; i < 16; i++) sum += i;
-		System.out.println(sum);
+		System.out.println(16 * (16 - 1) / 2);
 	}
 
 	public final void printText2() {
-		String result = new StringBuilder().append("lrnmnhpowdgwofje").append("bjlwajlbrhrjowwa").toString();
-		System.out.println(result);
+		System.out.println("lrnmnhpowdgwofje" + "bjlwajlbrhrjowwa");
 	}
 
 	public final void printValue51() {
@@ -59,23 +52,18 @@
 	}
 
 	public final void printText3() {
-		String result = new StringBuilder().append("sfowozqwsjkykcfq").append("wysaftoojqlhjviz").toString();
-		System.out.println(result);
+		System.out.println("sfowozqwsjkykcfq" + "wysaftoojqlhjviz");
 	}
 
 	public final void printSumTo40() {
-		int sum = 0;
-		for (int i = 0; i < 40; i++) sum += i;
-		System.out.println(sum);
+		System.out.println(40 * (40 - 1) / 2);
 	}
 
 	/**
-	 * Adds 0 through 82 and prints 3403. No other method in this class uses limit 83.
+	 * Covers 0 through 82 and prints 3403. No other method in this class uses limit 83.
 	 */
 	public final void printSumTo83Again() {
-		int sum = 0;
-		for (int i = 0; i < 83; i++) sum += i;
-		System.out.println(sum);
+		System.out.println(83 * (83 - 1) / 2);
 	}
 
 	public final void printValue131() {
@@ -83,8 +71,7 @@
 	}
 
 	public final void printText4() {
-		String result = new StringBuilder().append("ekmsrirwhmhzcosd").append("ipswlghmxslaxumz").toString();
-		System.out.println(result);
+		System.out.println("ekmsrirwhmhzcosd" + "ipswlghmxslaxumz");
 	}
 
 	public final void printValue85() {
@@ -96,12 +83,10 @@
 	}
 
 	/**
-	 * Adds 0 through 52 and prints 52*53/2 = 1378.
+	 * Covers 0 through 52 and prints 52*53/2 = 1378.
 	 */
 	public final void printSumTo53Again() {
-		int sum = 0;
-		for (int i = 0; i < 53; i++) sum += i;
-		System.out.println(sum);
+		System.out.println(53 * (53 - 1) / 2);
 	}
 
 	/**
@@ -109,25 +94,19 @@
 	 * range.
 	 */
 	public final void printSumTo90() {
-		int sum = 0;
-		for (int i = 0; i < 90; i++) sum += i;
-		System.out.println(sum);
+		System.out.println(90 * (90 - 1) / 2);
 	}
 
 	public final void printText5() {
-		String result = new StringBuilder().append("rhtfqldjiuglqlbq").append("tteojwlpcdsdaddc").toString();
-		System.out.println(result);
+		System.out.println("rhtfqldjiuglqlbq" + "tteojwlpcdsdaddc");
 	}
 
 	public final void printSumTo28() {
-		int sum = 0;
-		for (int i = 0; i < 28; i++) sum += i;
-		System.out.println(sum);
+		System.out.println(28 * (28 - 1) / 2);
 	}
 
 	public final void printText6() {
-		String result = new StringBuilder().append("waegmwwilkovwcaf").append("lxsblfmsvadqjhnm").toString();
-		System.out.println(result);
+		System.out.println("waegmwwilkovwcaf" + "lxsblfmsvadqjhnm");
 	}
 
 	public final void printValue46() {
@@ -135,25 +114,19 @@
 	}
 
 	public final void printText7() {
-		String result = new StringBuilder().append("kubaejecufdszzdk").append("uxigrjwkiaupvyaf").toString();
-		System.out.println(result);
+		System.out.println("kubaejecufdszzdk" + "uxigrjwkiaupvyaf");
 	}
 
 	public final void printSumTo26() {
-		int sum = 0;
-		for (int i = 0; i < 26; i++) sum += i;
-		System.out.println(sum);
+		System.out.println(26 * (26 - 1) / 2);
 	}
 
 	public final void printSumTo70() {
-		int sum = 0;
-		for (int i = 0; i < 70; i++) sum += i;
-		System.out.println(sum);
+		System.out.println(70 * (70 - 1) / 2);
 	}
 
 	public final void printText8() {
-		String result = new StringBuilder().append("mwbxplbmjnxzewxr").append("cjfbvxaszcgbwtge").toString();
-		System.out.println(result);
+		System.out.println("mwbxplbmjnxzewxr" + "cjfbvxaszcgbwtge");
 	}
 
 }
